When an asynchronous listener throws, its delivery is retried at once, in a tight loop, up to the configured retry count. A listener that fails because something it depends on is briefly unavailable will usually fail every attempt within a few milliseconds, and the event is then dropped for that listener. Operators should be able to set a pause between retries that grows after each failed attempt and has an upper limit, so that transient failures get time to clear. With nothing configured, delivery must behave exactly as it does today.

Today `deliverEvent` walks the asynchronous listeners for an event and gives each one up to `getRetryCount()` attempts. The attempts sit inside a `while(retries < maxRetry && !done)` loop. When `processEvent` throws, the catch block logs a warning, increments `retries` and goes straight back into the loop. Nothing pauses between attempts. With a retry count of 3 and a listener whose database or remote endpoint is down for a second, all three calls fail back to back. The debug line "failed maximum retries" is logged and the event is lost for that listener. For transient faults, the retry count protects almost nothing.

The fix is to wait between attempts, and to wait longer after each failure, with a cap on the wait. I want exponential backoff from a base delay. It should be opt-in, so a deployment that configures nothing sees no change in timing or behaviour. The base delay defaults to zero, and a zero base means no waiting.

The other settings in this class come from `LegatoConfig` through small static getters such as `getRetryCount()` and `getTimeout()`. I should not invent new accessors on that class from here. So I read the two new values from JVM system properties with `Long.getLong`, and wrap each read in a getter of the same shape as the existing ones. The property names are package-visible constants: `bms.event.retryDelayMillis` for the base delay and `bms.event.maxRetryDelayMillis` for the cap. Operators need those names, and a test can set them. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a bad value cannot break delivery. The cap defaults to 30000 ms. `deliverEvent` reads the two values once per call, next to `maxRetry`, so every listener for one event sees the same settings.

I considered reusing the dequeue timeout as the pause, because it is already a milliseconds setting in this class. But it means something else: how long a dispatcher task waits for the next queued event. Tying the two together would make tuning one silently change the other. I also considered a fixed pause instead of a growing one. A fixed pause is either too short to outlast a real outage or too long for a blip. Doubling with a cap covers both cases with two numbers.

The delay calculation goes into its own package-private static method, `computeRetryDelay(base, max, retry)`, so a test can pin the arithmetic down without threads or sleeping. A base of zero or less, or a retry number below one, gives 0. A cap of zero or less means no cap. Otherwise the delay starts at the base and doubles once for each earlier retry. Before doubling, the method checks whether the value already exceeds half the cap and clamps to the cap if so. That keeps the multiplication from overflowing even when the cap is `Long.MAX_VALUE`. It returns the smaller of the result and the cap. If someone sets a cap below the base, the cap wins, and every wait equals the cap. That is the least surprising reading of "maximum".

A second helper, `waitBeforeRetry`, does the sleeping. It returns immediately when the computed delay is 0, so an unconfigured system never calls `Thread.sleep`. The catch block calls it only when `retries < maxRetry` after the increment, so there is never a pointless wait after the last attempt.

Interruption needs care. Nothing in this class interrupts pool threads today: `shutdown()` calls `dispatcher.shutdown()`, which lets running tasks finish. Still, a sleeping thread can be interrupted, and `dequeueEvent` already swallows `InterruptedException` without restoring the flag. I do not want to copy that here. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning with the delay it was waiting for, and returns false. The catch block then breaks out of the retry loop for that listener. `done` stays false, so the existing "failed maximum retries" debug line still fires, and the existing comment stays true: the event is dropped for this listener only.

The remaining listeners still get their first attempt. Their own backoff sleeps would throw at once because the flag is set, so after an interrupt each remaining listener gets exactly one attempt. That seems right: stop waiting, but do not skip work. After delivery returns, `AsyncEventExecutor` calls `dispatchExecutor`, which schedules a new task instead of polling on this thread. So the set flag does not make `dequeueEvent` return null through this path, and the chain of tasks continues.

Two concrete cases. Retry count 3, no properties set: both the present lines and the new lines call `processEvent` up to three times back to back. `computeRetryDelay(0, 30000, n)` is 0 for every n, so no sleep happens and nothing observable changes. Retry count 4, `bms.event.retryDelayMillis=100`, cap left at 30000, listener always failing: today the four attempts finish in whatever time the listener itself takes. With the new lines the waits are 100, 200 and 400 ms before attempts two, three and four, with no wait after the fourth, adding 700 ms. If the cap is set to 250, the third wait clamps from 400 to 250.

There is a cost, and it belongs in the comments. The dispatcher is a fixed-size static pool shared by all delivery instances, and a backoff sleep holds one of its threads for the whole wait. With a small pool and a long maximum delay, one misbehaving listener can hold up delivery for every event type. I put that warning next to the new constants, and the javadoc of `deliverAsyncEvent` now says that retries may be spaced out. The comment above the retry loop gains a sentence about the pause and about stopping early on interrupt. The behaviour it already describes, zero attempts for a retry count of zero or less, is unchanged because the loop condition is the same.

Nothing else has to change. The sync path in `deliverSyncEvent` makes no retries and stays untouched; backoff on the caller's thread would only stall the transaction. `queueAsyncEvents`, `enqueueEvent`, `dequeueEvent` and `dispatchExecutor` keep their signatures and behaviour. The only way to reach the new code is a failing asynchronous listener. The warning text "Unable to process event. Retrying..." stays as it is, even on the last attempt where it was already slightly wrong, because changing log text is not part of this task.

A test should pin `computeRetryDelay` directly: 0 for a zero or negative base, 0 for retry 0, 100/200/400 for base 100 at retries 1 to 3, clamping to the cap when doubling passes it, the cap winning when it is below the base, no overflow for a large retry number with cap `Long.MAX_VALUE`, and no cap when the cap is 0. A second test should give a listener that fails a set number of times and check the attempt count with the base delay unset, to show the old behaviour holds. A third should interrupt the delivering thread during a configured wait and check that the listener is not called again and that the thread comes back with its interrupt flag set.

@@ -43,6 +43,21 @@
      * instance stops dispatch for all.
      */
     private static ExecutorService dispatcher = Executors.newFixedThreadPool(getThreadPoolSize());
+    /**
+     * System property holding the delay, in milliseconds, before the first retry of a failed
+     * asynchronous delivery. Each further retry waits twice as long as the previous one, up to
+     * the maximum below. Zero, a negative value or no value at all retries immediately.
+     * A waiting retry holds a dispatcher thread for the whole delay, and the pool is shared, so
+     * long delays on a small pool slow down delivery of every event type.
+     */
+    static final String RETRY_DELAY_PROPERTY = "bms.event.retryDelayMillis";
+    /**
+     * System property holding the upper bound, in milliseconds, of the delay between two
+     * retries. Zero or a negative value means the delay is not capped.
+     */
+    static final String MAX_RETRY_DELAY_PROPERTY = "bms.event.maxRetryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
 
 
     /**
@@ -94,6 +109,14 @@
     
     private static int getTimeout() {
         return LegatoConfig.getEventDequeueTimeout();
+    }
+
+    private static long getRetryDelay() {
+        return Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue();
+    }
+
+    private static long getMaxRetryDelay() {
+        return Long.getLong(MAX_RETRY_DELAY_PROPERTY, DEFAULT_MAX_RETRY_DELAY).longValue();
     }
     
     /**
@@ -146,6 +169,8 @@
         
     /**
      * Delivers an BMSEvent to its registered asynchronous listeners.
+     * A failing listener is retried up to the configured retry count; when a retry delay
+     * is configured, the dispatcher thread waits between attempts with a growing delay.
      * @param event the BMSEvent to be delivered.
      */
     final void deliverAsyncEvent(BMSEvent event) {
@@ -159,12 +184,15 @@
 
         //For each listener try to deliver the event. There's no differentiation between listeners
         int maxRetry = getRetryCount();
+        long retryDelay = getRetryDelay();
+        long maxRetryDelay = getMaxRetryDelay();
         for(BMSEventListener listener: listeners)
         {
             int retries = 0;
             boolean done = false;
             // Each listener gets up to maxRetry attempts independently; with a retry count of zero
-            // or less it is never called.
+            // or less it is never called. Between attempts the thread waits for the backoff delay,
+            // and an interrupt during that wait ends the attempts for this listener.
             while(retries < maxRetry && !done)
             {
                 try
@@ -176,6 +204,9 @@
                 {
                     logger.warn("Unable to process event. Retrying...", e);
                     retries++;
+                    if (retries < maxRetry && !waitBeforeRetry(retryDelay, maxRetryDelay, retries)) {
+                        break;
+                    }
                 }
             }
             // After all attempts fail the event is dropped for this listener only; the remaining
@@ -187,6 +218,48 @@
         }
     }
 
+    /**
+     * Computes the wait before the given retry: the base delay doubled once for every
+     * earlier retry, never more than the maximum delay.
+     * 
+     * @param baseDelay delay in milliseconds before the first retry; zero or less disables waiting
+     * @param maxDelay upper bound in milliseconds; zero or less means no bound
+     * @param retry number of the retry about to happen, starting at 1
+     * @return the delay in milliseconds, zero when no wait is needed
+     */
+    static long computeRetryDelay(long baseDelay, long maxDelay, int retry) {
+        if (baseDelay <= 0 || retry <= 0) {
+            return 0L;
+        }
+        long cap = (maxDelay > 0) ? maxDelay : Long.MAX_VALUE;
+        long delay = baseDelay;
+        for (int i = 1; i < retry && delay < cap; i++) {
+            delay = (delay > cap / 2) ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Waits before a retry of a failed delivery.
+     * 
+     * @return false if the thread was interrupted while waiting, in which case the
+     * interrupt flag is restored and the caller should stop retrying
+     */
+    private static boolean waitBeforeRetry(long baseDelay, long maxDelay, int retry) {
+        long delay = computeRetryDelay(baseDelay, maxDelay, retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting " + delay + " ms to retry event delivery.");
+            return false;
+        }
+    }
+
     final void dispatchExecutor ()
     {
         dispatcher.execute(new AsyncEventExecutor(this));
